The calendar and sign-in tests in the task tab's test class are hard to read and easy to get wrong. Device events are given in milliseconds while server events are given in days converted to seconds. Magic request codes (69, 1, 0) appear inline. The activity is cast to call its result hook in two tests. The tap-then-open sequence for the calendar row is written twice. The server's JSON envelope and the title-collecting stream are spelled out inside the test body. Both calendars should be described in days, and each step should read as one named action. Every existing assertion must keep checking exactly what it checks now.

The calendar test seeds the device calendar by keeping a local `long day = 86400000L` and calling `calendar.event("daily", 1000 * day)`. So device times are days multiplied by milliseconds. The server side goes through the static `event(title, day, repeat)` helper, which multiplies by `86400L` to get seconds. The same idea, "this event sits on day N", is written in two units in two places. The comment on the seeding even has to explain "given in milliseconds". Anyone adding a case must remember which side wants which unit. A slip there silently moves an event by a factor of a thousand, and the test would then check sync logic against nonsense dates.

Around that, the test builds the server answer by hand. It concatenates `"{\"data\":["`, the events with literal commas, an inline `{"title":"old","is_del":1}` object, and the closing `"]}"`. It then collects titles with a stream pipeline written inline in the final `assertEquals`. The calendar row is opened twice with `tap("t3")` followed by `press("open")`. The second time, the press result is inspected for `APPLICATION_DETAILS_SETTINGS`. The permission array lives in a local, and the request codes 1 and 0 are bare numbers.

The sign-in test has the same kind of noise. It casts `screen` to `TabTaskAcitivity` into a local only so it can call `onActivityResult(69, ...)` twice. The calendar test repeats that cast inline for `onActivityResult(0, ...)`. The meaning of 69 is carried only by a comment.

I want the test bodies to read in the vocabulary of the screen. To get there, I first introduce a `DAY` constant of 86400 seconds and use it in `event`. Then a small `onDevice(title, day)` method multiplies by `DAY * 1000` and hands the result to `app.calendar.event`, so both calendars are described in days. Taking "daily" on day 1000 as an example: today it is `1000 * 86400000L`, which is 86,400,000,000 ms. Under the new helper it is `1000 * 86400L * 1000`, the same 86,400,000,000. "old" on day 1 stays 86,400,000 ms. On the server side, `event("daily", 1010, 1)` still yields remindertime 87264000 and enddate 87350400, as the existing comment says. So the comment stays true and no value the screen sees changes.

For the JSON I add `deleted(title)` for the is_del entry and `page(events...)`, which joins its arguments with commas inside the `data` array. With the same four events in the same order, the resulting string is character for character what the inline concatenation produces today: the three `event` strings, then `{"title":"old","is_del":1}`, separated by commas and wrapped in `{"data":[` and `]}`. That matters because the fake backend answers with exactly this body.

`titles()` wraps the existing stream over `app.calendar.events`. It maps each entry to `Events.TITLE`, sorts, and joins with spaces. `openCalendarTask()` does the tap on t3 and returns whatever `press("open")` returns. The return type is declared as `Object` because the test only ever calls `toString()` on that value, so no further type is needed. The first call discards the result, as today, and the second keeps the `contains("APPLICATION_DETAILS_SETTINGS")` check unchanged.

For the activity results, I add `result(requestCode, resultCode, data)`, which does the cast and calls `onActivityResult`. I keep `app.settle()` out of it on purpose. In the sign-in test, settle runs once after both the cancelled and the OK result, and in the calendar test it runs right after the one result. Folding settle into the helper would insert an extra settle between the two sign-in results, a behaviour change I do not want in a refactor. The request codes become `SIGN_IN = 69`, `CALENDAR_PERMISSION = 1` and `DETAILS_SETTINGS = 0`. The last one is named for where the previous step sent the user; it is probably the code the screen uses when it launches the details settings, which the test already implies by resuming with it. The permission pair becomes the static `CALENDAR_ACCESS`.

I considered folding the three `onDevice` calls into a loop, or giving `event` a deleted flag instead of adding `deleted`. A loop over two titles with the same day and one different one reads worse than three lines. A flag would make `event` emit description and times for a deleted entry, which changes the body sent by the fake server. The separate `deleted` keeps the present minimal object. I also leave the navigation test alone. Its parallel row lists and id lists go through inherited helpers whose exact signatures I would rather not lean on in new ways.

Once the local `DeviceCalendar calendar` is gone, the `support.DeviceCalendar` import has no use, so it goes too. `Collectors` and `Events` are still needed by `titles()`. `Manifest` is still needed by the constant. `RuntimeEnvironment` is still used for the intent and for granting permissions. The comments that mention 69 and milliseconds must be reworded so they stay accurate.

Every assertion stays as it is. These include the dialog checks for `[+1200] [+20]` and the `[关闭] [+1500] [+20]` prefix, the second requested permission being `WRITE_CALENDAR`, the redirect to details settings after both permissions are denied with -1, the GET to `/api/v2/calendar/index`, and the final titles "daily new once once". The order of calls against the screen is also identical, so the test still pins down the same things: deleting "old", repeating "daily", adding "once" for day 1001 beside the existing one, and adding "new".

@@ -21,9 +21,17 @@
 import java.util.stream.Collectors;
 
 import config.AppConfig;
-import support.DeviceCalendar;
 
 public class TabTaskAcitivityTest extends TaskScreens {
+    // Request codes of the sign-in result, of the calendar permission request and of returning
+    // from the app's details settings.
+    static final int SIGN_IN = 69;
+    static final int CALENDAR_PERMISSION = 1;
+    static final int DETAILS_SETTINGS = 0;
+    static final String[] CALENDAR_ACCESS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    // One day in seconds, the unit of the calendar API.
+    static final long DAY = 86400L;
+
     public TabTaskAcitivityTest() {
         // The trial dialog here starts with iv_lingqu and opens the app with iv_open.
         super(TabTaskAcitivity.class, "POST /api/v3/zhuan2/index", "items", "/api/v3/zhuan2/done", "iv_lingqu", "iv_open");
@@ -49,11 +57,10 @@
         // taskid 13 in the intent opens that task's dialog at once, showing +1200 and +20.
         screen = app.open(TabTaskAcitivity.class, new Intent(RuntimeEnvironment.getApplication(), TabTaskAcitivity.class).putExtra("taskid", 13));
         assertTrue(dialog().contains("[+1200] [+20]"));
-        TabTaskAcitivity tasks = (TabTaskAcitivity) screen;
-        // Request code 69 is the sign-in result: a cancelled result does nothing, while RESULT_OK
-        // with taskid 27 opens task 27's dialog.
-        tasks.onActivityResult(69, Activity.RESULT_CANCELED, null);
-        tasks.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("taskid", 27));
+        // For the sign-in result a cancelled result does nothing, while RESULT_OK with taskid 27
+        // opens task 27's dialog.
+        result(SIGN_IN, Activity.RESULT_CANCELED, null);
+        result(SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("taskid", 27));
         app.settle();
         assertTrue(dialog().startsWith("[关闭] [+1500] [+20]"));
     }
@@ -61,37 +68,57 @@
     static String event(String title, int day, int repeat) {
         // Times are in seconds: day 1010 gives remindertime 87264000 and enddate 87350400, the
         // next day.
-        return "{\"title\":\"" + title + "\",\"description\":\"\",\"remindertime\":\"" + day * 86400L + "\",\"enddate\":\""
-                + (day + 1) * 86400L + "\",\"previousdate\":5,\"is_repeat\":" + repeat + ",\"is_del\":0}";
+        return "{\"title\":\"" + title + "\",\"description\":\"\",\"remindertime\":\"" + day * DAY + "\",\"enddate\":\""
+                + (day + 1) * DAY + "\",\"previousdate\":5,\"is_repeat\":" + repeat + ",\"is_del\":0}";
+    }
+
+    static String deleted(String title) {
+        return "{\"title\":\"" + title + "\",\"is_del\":1}";
+    }
+
+    static String page(String... events) {
+        return "{\"data\":[" + String.join(",", events) + "]}";
+    }
+
+    void onDevice(String title, int day) {
+        // The device calendar counts milliseconds.
+        app.calendar.event(title, day * DAY * 1000);
+    }
+
+    String titles() {
+        return app.calendar.events.stream().map(e -> e.getAsString(Events.TITLE)).sorted().collect(Collectors.joining(" "));
+    }
+
+    Object openCalendarTask() {
+        tap("t3");
+        return press("open");
+    }
+
+    void result(int requestCode, int resultCode, Intent data) {
+        ((TabTaskAcitivity) screen).onActivityResult(requestCode, resultCode, data);
     }
 
     @Test
     public void calendarTaskAsksForThePermissionThenAddsRepeatsAndDeletesEvents() {
-        DeviceCalendar calendar = app.calendar;
-        long day = 86400000L;
-        // The device starts with "daily" and "once" on day 1000 and "old" on day 1, given in
-        // milliseconds.
-        calendar.event("daily", 1000 * day);
-        calendar.event("once", 1000 * day);
-        calendar.event("old", day);
+        // The device starts with "daily" and "once" on day 1000 and "old" on day 1.
+        onDevice("daily", 1000);
+        onDevice("once", 1000);
+        onDevice("old", 1);
         // The server lists daily as repeating on day 1010, once on day 1001, a new event on day
         // 1000, and old with is_del 1.
-        app.backend.answer("/api/v2/calendar/index", ok("{\"data\":[" + event("daily", 1010, 1) + "," + event("once", 1001, 0) + ","
-                + event("new", 1000, 0) + ",{\"title\":\"old\",\"is_del\":1}]}"));
+        app.backend.answer("/api/v2/calendar/index", ok(page(event("daily", 1010, 1), event("once", 1001, 0),
+                event("new", 1000, 0), deleted("old"))));
         open(row(3, 0, ""));
-        tap("t3");
-        press("open");
-        String[] calendarAccess = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        assertEquals(calendarAccess[1], shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        openCalendarTask();
+        assertEquals(CALENDAR_ACCESS[1], shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
         // Denying both permissions makes the next "open" lead to the app's details settings.
-        screen.onRequestPermissionsResult(1, calendarAccess, new int[]{-1, -1});
+        screen.onRequestPermissionsResult(CALENDAR_PERMISSION, CALENDAR_ACCESS, new int[]{-1, -1});
 
-        tap("t3");
-        assertTrue(press("open").toString().contains("APPLICATION_DETAILS_SETTINGS"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendarAccess);
-        ((TabTaskAcitivity) screen).onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(openCalendarTask().toString().contains("APPLICATION_DETAILS_SETTINGS"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_ACCESS);
+        result(DETAILS_SETTINGS, Activity.RESULT_OK, null);
         app.settle();
         assertTrue(sent("GET /api/v2/calendar/index"));
-        assertEquals("daily new once once", calendar.events.stream().map(e -> e.getAsString(Events.TITLE)).sorted().collect(Collectors.joining(" ")));
+        assertEquals("daily new once once", titles());
     }
 }
